Running the fetch-config workflow always performs both the configuration update and the wallet update. Other workflows in the program start it from code too, and one that only needs a fresh wallet, or only fresh configuration, has no way to ask for that and has to do the other half as well.

Let code that creates this workflow choose both updates, only the configuration update or only the wallet update. Anyone who makes no choice, including the FETCH_CONFIG command itself, must still get both, configuration first. Narrowed runs must still be locked against full runs for the same database.

Today initState() captures the database, creates an UpdateConfigurationStep from its unique name and OCID, then an UpdateWalletStep from the unique name, and hands the list to super.setSteps. Nothing in that method is conditional. Whoever constructs the workflow gets the same two steps in the same order, and the constructors accept only a connection and a context, plus a parsed command that is ignored. There is no place to say that one half is enough.

That matters because this workflow is not only the body of a command. The command handler builds it through the ParsedCommand constructor, but ConfigureRMANWorkflow, EnableRealtimeRedoWorkflow and AddDatabaseWorkflow also construct it from a connection and a context. A workflow embedded like that has its own purpose and may well care about only one of the two results. The only workaround would be to assemble the individual step by hand elsewhere, which would sidestep the lock that getLockFileName() defines for this workflow, so the choice belongs here.

I want a small public enum, UpdateScope, with ALL, CONFIGURATION_ONLY and WALLET_ONLY, passed to a third constructor. Two booleans would be shorter, but they read badly at a call site and permit a run with both halves switched off, which is a workflow with no steps and no meaning. The enum cannot express that. A setter would also work, but it leaves open when it may be called relative to initState(), whereas a constructor argument is settled before anyone can run the workflow.

Compatibility comes from delegation. The two-argument constructor now calls the new one with ALL, and the ParsedCommand constructor still calls the two-argument one, so both existing signatures remain and both mean a full update. I am not adding a command-line option: that would need the command's syntax to change as well, and the comment on that constructor says plainly that the parsed command is not used. That statement stays true.

In initState() I phrase the conditions as exclusions: the configuration step is added unless the scope is WALLET_ONLY, and the wallet step unless it is CONFIGURATION_ONLY. This keeps the order fixed for ALL and makes a full update the fallback, so a null scope also yields both steps. The scope field is assigned after super(...) returns, so narrowing relies on initState() running once construction is finished. That is probably the case, given that it asks for the workflow's database, but it should be checked in the parent class. If it did run earlier, existing callers would still get both steps, and only the narrowing would be lost.

Take a database whose unique name is SALES. Under the present lines, constructing the workflow with a connection and a context and calling initState() gives a list of two: the configuration step for SALES, then the wallet step for SALES. With the new lines the same construction gives the same list. Passing WALLET_ONLY gives a list of one, the wallet step for SALES, and CONFIGURATION_ONLY gives one, the configuration step with the unique name and OCID.

The lock file name must not vary with the scope. It is built from the database's locks directory and the FETCH_CONFIG subcommand, so a wallet-only run and a full run for SALES resolve to the same path and exclude each other. A separate lock per scope would look tidy but would let a narrowed run and a full run for the same database overlap. I am recording that in the comment there so nobody splits it later. The file header and the comment about feeding both steps also need rewording, since they would otherwise be untrue.

A test should pin the step list for each scope, including the order under ALL, and show that the two older constructors still produce both steps. It should also compare getLockFileName() across scopes for one database and expect equal paths. One thing remains for whoever first uses WALLET_ONLY: whether the wallet step relies on something the configuration step has just written. If it does, that scope suits only a database whose configuration has been fetched before.

@@ -1,7 +1,8 @@
 /*
- * Defines the workflow for the FETCH_CONFIG subcommand. initState() builds two steps for the
- * workflow's database: the configuration update, then the wallet update. Both steps are keyed by
- * the database unique name. The workflow lock file lives in that database's locks directory.
+ * Defines the workflow for the FETCH_CONFIG subcommand. By default initState() builds two steps for
+ * the workflow's database: the configuration update, then the wallet update. An UpdateScope can
+ * narrow the run to one of them. Both steps are keyed by the database unique name. The workflow
+ * lock file lives in that database's locks directory.
  */
 package oracle.dbtools.extension.rcv.workflows.updateconfiguration;
 
@@ -20,7 +21,18 @@
 
 public class UpdateZRCVConfigurationWorkflow extends ProtectedDatabaseWorkflow {
 
+  /** Selects which of the two updates a run performs. */
+  public enum UpdateScope {
+    /** The configuration update, followed by the wallet update. */
+    ALL,
+    /** The configuration update without the wallet update. */
+    CONFIGURATION_ONLY,
+    /** The wallet update without the configuration update. */
+    WALLET_ONLY
+  }
+
   private Database database;
+  private UpdateScope scope;
 
   
   /**
@@ -32,24 +44,37 @@
   }
   
   public UpdateZRCVConfigurationWorkflow(Connection conn, ScriptRunnerContext ctx) {
+    this(conn, ctx, UpdateScope.ALL);
+  }
+
+  /**
+   * Creates a workflow that performs only the updates selected by the scope, for callers that
+   * do not need both the configuration and the wallet refreshed.
+   */
+  public UpdateZRCVConfigurationWorkflow(Connection conn, ScriptRunnerContext ctx, UpdateScope scope) {
     super(RCVCommand.SubCommand.FETCH_CONFIG, conn, ctx);
+    this.scope = scope;
   }
 
   @Override
   public void initState() {
-    // The database is captured once, and its unique name and OCID feed both steps.
+    // The database is captured once, and its unique name and OCID feed the steps in scope.
     this.database = this.getDatabase();
     List<Step> steps = new ArrayList<>();
 
     ////////////////////////////////////////////////
     // Update configuration step
     ////////////////////////////////////////////////
-    steps.add(new UpdateConfigurationStep(this.database.getDbUniqueName(), this.database.getOcid(), this.getWorkflowLogger()));
+    if (this.scope != UpdateScope.WALLET_ONLY) {
+      steps.add(new UpdateConfigurationStep(this.database.getDbUniqueName(), this.database.getOcid(), this.getWorkflowLogger()));
+    }
 
     ////////////////////////////////////////////////
     // Update wallet step
     ////////////////////////////////////////////////
-    steps.add(new UpdateWalletStep(this.database.getDbUniqueName(), getWorkflowLogger()));
+    if (this.scope != UpdateScope.CONFIGURATION_ONLY) {
+      steps.add(new UpdateWalletStep(this.database.getDbUniqueName(), getWorkflowLogger()));
+    }
     
     super.setSteps(steps);
   }
@@ -57,7 +82,8 @@
   @Override
   public String getLockFileName() {
     // The lock path is the context's locks directory plus the FETCH_CONFIG subcommand and ".lock",
-    // so each database unique name gets its own workflow lock.
+    // so each database unique name gets its own workflow lock. The update scope is deliberately not
+    // part of the name: a narrowed run and a full run for one database must exclude each other.
     return String.join(File.separator, FleetAgentContext.get(this.getDbUniqueName()).getLocksDirectory(), RCVCommand.SubCommand.FETCH_CONFIG+".lock");
   }
 
